While the dashboard is being edited, the pinned card (cardId 1) only holds its place when it is the first row. If it sits anywhere else, the user can drop another card onto it or drag one past it, and the pinned card slides to a different row although it has no drag handle of its own. We want the pinned card to keep its position wherever it is, with other cards reordering around it. Dragging a card past it must still work, dropping onto it must do nothing, and the listener must still be able to follow every position change.

The adapter treats the card whose cardId is 1 as pinned. In convert it hides gray_equal_im for that card, and in onMove it refuses to drag it. The second guard in onMove is narrower, because it rejects a drop only when data[0] is the pinned card and toPosition is 0. Nothing protects the pinned card at any other index, even though the header comment says that it is never moved.

The cause is the way the range is reordered. A move from fromPosition to toPosition is a chain of adjacent swaps, so every card between the two ends shifts by one row towards fromPosition. If the pinned card is inside that range, it shifts with the others. If it is at toPosition and not at index 0, it is pushed out of its slot by the dropped card.

Take the list A, B, P, C, where P has cardId 1, and drag A from 0 to 3. Under the present lines neither guard applies, because data[0] is A, and the swaps give B, P, C, A. P has gone from index 2 to index 1. Under the new lines the same drag gives B, C, P, A: A lands at 3 as the user asked, P is still at 2, and B and C fill the remaining slots in their old relative order. Dragging B from 1 to 2 in the same starting list exchanges B and P today, whereas the new guard leaves the list alone.

The guard becomes symmetrical: onMove returns if either data[fromPosition] or data[toPosition] is pinned. This covers the present index 0 case, since a pinned card at index 0 with toPosition 0 is just one instance of it. I keep the test on the cards themselves rather than comparing both positions with a looked-up pinned index. That lookup gives -1 when there is no pinned card, and an invalid fromPosition of -1 would then match it and be silently ignored instead of failing as it does now.

For moves that cross the pinned card, I considered simply rejecting them. That would be shorter, but it would split the list into two halves, and a card above the pinned one could never get below it. The user would see a drag that stops for no apparent reason. Letting the move happen and then returning the pinned card to its index keeps every free slot reachable.

Another way is to walk from fromPosition to toPosition and swap the dragged card with each card that is not pinned. The data would come out right, but a swap that skips over the pinned card is not a single notifyItemMoved, so each such step would need its own pair of notifications. Two range shifts are easier to describe to the view: the requested move first, then a one-row move that takes the pinned card back. I therefore reuse the existing loops as shiftCards for both, and compare findPinnedPosition before and after the first shift to see whether the second is needed. When there is no pinned card both lookups return -1, so the second shift is skipped.

The second shift cannot disturb the dragged card. In the example, the pinned card goes back from 1 to 2 while A stays at 3. Upwards it is the mirror image: A, P, B, C with C dragged from 3 to 0 first becomes C, A, P, B, and moving P from 2 back to 1 gives C, P, A, B. The dragged card always ends at toPosition, which matters because the touch code probably goes on dragging from there.

The present code tells the view and the listener only after the data is reordered, and I want to keep that order. Both shifts therefore finish before reportMove is called. The moves are then reported in the sequence in which they were applied, so a listener that replays them on its own copy reaches the same final list. In the first example that is moveDashboard(0, 3) followed by moveDashboard(1, 2). Since one drag step can now give two calls, I document this on the interface. A move that does not cross the pinned card still produces exactly one call with the same arguments, and the log line keeps its text.

EditDashboardActivity builds the adapter from moduleList and installs the listener as an anonymous object, so the interface signatures have to stay as they are, and they do. What its moveDashboard does with the positions still has to be checked. If it only marks the order as changed or replays the move, two calls are harmless. The value 1 is now needed by both the icon and the move rules, so I give it a name and one isPinned check, which keeps the two from drifting apart.

A test should use a recording listener and check both the final order and the calls. It should cover a downward and an upward drag across a pinned card in the middle, a drop onto that card, and an attempt to drag it, where the last two leave the data untouched and report nothing. It should also pin down the unchanged cases: a pinned card at index 0 with a move from 1 to 3, and a list with no pinned card, each giving a single call.

@@ -2,7 +2,8 @@
  * Shows the dashboard cards in edit mode, with each row giving the card's title from
  * mDashboardTitleMap and a remove button. Drag events from MoveTouchCallback reorder the backing
  * list in place, and both moves and removals are reported to an EditDashboardAdapterListener. A
- * card with cardId 1 is pinned: it has no gray_equal_im icon, and it is never moved.
+ * card with cardId 1 is pinned: it has no gray_equal_im icon, and it keeps its index while other
+ * cards are dragged around it.
  */
 package com.brasavel.connect.activity.adapter
 
@@ -16,6 +17,9 @@
 import com.valrono.commonlib.util.LogUtils
 import java.util.Collections
 
+/** The cardId of the card that cannot be dragged or displaced by dragging other cards. */
+private const val PINNED_CARD_ID = 1
+
 class EditDashboardAdapter(data: MutableList<DashBoardModule>) :
     BaseQuickAdapter<DashBoardModule, BaseViewHolder>(
         R.layout.item_edit_dashboard,
@@ -27,11 +31,7 @@
      */
     private lateinit var listener: EditDashboardAdapterListener
     override fun convert(holder: BaseViewHolder, item: DashBoardModule) {
-        if (item.cardId == 1) {
-            holder.setVisible(R.id.gray_equal_im, false)
-        } else {
-            holder.setVisible(R.id.gray_equal_im, true)
-        }
+        holder.setVisible(R.id.gray_equal_im, !isPinned(item))
         holder.setText(R.id.dashboard_name_tv, getCardName(item.cardId))
 
         holder.getView<AppCompatImageView>(R.id.remove_img).setOnClickListener {
@@ -42,15 +42,29 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        // A cardId 1 card is never dragged, and while it sits at index 0 nothing may drop onto
-        // index 0.
-        if (data[fromPosition].cardId==1){
-            return
-        }
-        if (data[0].cardId==1&&toPosition==0){
+        // The pinned card is never dragged, and nothing may drop onto its slot, wherever it sits.
+        if (isPinned(data[fromPosition]) || isPinned(data[toPosition])) {
             return
         }
 
+        val pinnedPosition = findPinnedPosition()
+        shiftCards(fromPosition, toPosition)
+        // A move across the pinned card shifts it by one row, so it is put back into its slot. The
+        // dragged card stays at toPosition, because that lies beyond the pinned slot.
+        val shiftedPosition = findPinnedPosition()
+        val pinnedShifted = shiftedPosition != pinnedPosition
+        if (pinnedShifted) {
+            shiftCards(shiftedPosition, pinnedPosition)
+        }
+
+        // Reported in the order applied, so replaying the moves gives the same list.
+        reportMove(fromPosition, toPosition)
+        if (pinnedShifted) {
+            reportMove(shiftedPosition, pinnedPosition)
+        }
+    }
+
+    private fun shiftCards(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift the range instead of exchanging the ends: moving 1 to 3 swaps (1,2)
         // then (2,3), so items 2 and 3 each move up one.
         if (fromPosition < toPosition) {
@@ -62,7 +76,10 @@
                 Collections.swap(data, i, i - 1)
             }
         }
-        // The data is already reordered when the view and listener are told.
+    }
+
+    /** The data must already be in its final order when the view and listener are told. */
+    private fun reportMove(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
         listener.moveDashboard(fromPosition,toPosition)
         LogUtils.i("数据面板 fromPosition: $fromPosition , toPosition: $toPosition")
@@ -73,6 +90,11 @@
         data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    private fun isPinned(item: DashBoardModule): Boolean = item.cardId == PINNED_CARD_ID
+
+    /** Returns the index of the pinned card, or -1 if the list has none. */
+    private fun findPinnedPosition(): Int = data.indexOfFirst { isPinned(it) }
 
     private fun getCardName(cardId: Int): String {
         // A cardId missing from the map gives an empty title.
@@ -86,6 +108,10 @@
     }
 
     interface EditDashboardAdapterListener {
+        /**
+         * Called after the data has been reordered. Dragging a card past the pinned card gives two
+         * calls: the dragged card's move, then the move that returns the pinned card to its slot.
+         */
         fun moveDashboard(fromPosition: Int, toPosition: Int)
         fun removeDashboard(dashboard: DashBoardModule, position: Int)
     }
